Almost every callback in the destination row holder starts with the same two steps: check that the holder still has an adapter position, then fetch the item at that position. There are seven copies, in text watchers, the reason picker, the lookup callbacks and the favourites button. They reach the adapter through two different routes and sometimes read the position twice. Each row should get its current item, or learn that it has none, in one place. Behaviour must not change: rows that have lost their position still do nothing.

The holder reads its item from the adapter's shared list in many places, and every time it writes the same preamble: compare getAdapterPosition() with RecyclerView.NO_POSITION, return early if they match, and otherwise call getItemFor with the position. The guard matters. getItemAt is a plain items.get, so a -1 position would throw IndexOutOfBoundsException. I count the pattern in the deposit watcher's beforeTextChanged and afterTextChanged, in onReasonSelected, in the holder's own afterTextChanged, in the onSuccess and onError lookup callbacks, and in onFavoritesClick.

The copies also differ in small ways that add noise. Some pass DestinationViewHolder.this.getOuter() as the adapter and others pass DestinationAdapter.this. One writes DestinationViewHolder.this.getAdapterPosition() in full. onError chains getItemFor(...).setDeposit("") on a single line. onReasonSelected has to return Unit.INSTANCE from its guard. All of them mean the same thing: give me this row's item if the row still exists. A reader has to check each copy to confirm that.

I want one private method on the holder that reads getAdapterPosition() once, returns null for NO_POSITION, and otherwise returns getItemFor(DestinationAdapter.this, position). Each call site then becomes "DestinationItem item = currentItem(); if (item == null) return;", followed by the code that already used the item. A null return fits better than a boolean check followed by a second fetch, because the callers always want the item right after the check. Returning the position and letting callers fetch would keep half the duplication.

I considered putting the guard inside the adapter's static getItemFor or in getItemAt. Those are public and the adapter may be used elsewhere. getItemAt's contract, stated in its comment, is that callers check first. Changing it to return null for -1 would quietly change what outside code gets. The helper belongs on the holder, since only the holder knows its own position.

Behaviour stays the same at every site. Take a holder bound at position 2. Today the deposit watcher's beforeTextChanged sees position 2, passes the guard and reads items.get(2).getDeposit(). With the helper, currentItem() reads position 2, returns items.get(2), and previousDeposit gets the same value. Now take a holder whose row was just removed, so getAdapterPosition() is -1. Today every site returns before touching the list. With the helper, currentItem() returns null and every site returns at the same point. In onReasonSelected it still returns Unit.INSTANCE, and in the lookup callbacks the progress bar is still hidden first, because that hide stays above the new check.

Some sites need a closer look. The holder's afterTextChanged ends by calling getItemList(...).set(getAdapterPosition(), item). I leave that line alone, because it runs synchronously right after the fetch, so the position cannot change in between. In onSuccess, the later notifyItemChanged(getAdapterPosition()) and the description update also stay as they are. Only the fetch at the top changes. onError gets a local item variable instead of the chained call, and its explanatory comment stays above the setDeposit("").

onAddClick also fetches an item, but it works from getBindingAdapterPosition() stored in pos, and it uses pos for focusItem and for the row number in the message. Folding that into the helper would mix two kinds of position in one method. So I leave onAddClick out, keeping this a pure deduplication.

Some comments need updating. The comment in the holder's afterTextChanged explains that getItemFor would throw on -1. It should now say that the helper handles NO_POSITION. The comment in onFavoritesClick mentions the guard, so I reword it the same way. The javadoc on getOuter says it exists for the static item accessors and notifyItemChanged. After this change no anonymous listener uses getOuter for item access, only for notifyItemChanged, so I narrow that sentence. getOuter itself stays, because onSuccess still calls it.

The helper is private, so nothing outside the holder sees a new name. The public statics, getItemAt, the listener interface and the holder's public fields and methods keep their signatures. The anonymous TextWatcher and LookupCallback classes can call a private method of their enclosing holder without qualification, just as they already call getAdapterPosition(). The new local variable named item does not clash with anything in those scopes.

A test should check that, for a holder at a valid position, editing the amount, description, receiver name and reference code still lands in the matching item, and that picking a reason still sets it. It should also check that when the holder reports NO_POSITION, a lookup success or error still hides the progress bar, does not throw, and leaves the list untouched. Clicking favourites in that state should not call onFavorite.

@@ -317,8 +317,9 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-          if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-          previousDeposit = getItemFor(DestinationViewHolder.this.getOuter(), getAdapterPosition()).getDeposit();
+          DestinationItem item = currentItem();
+          if (item == null) return;
+          previousDeposit = item.getDeposit();
         }
 
         @Override
@@ -328,8 +329,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-          if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-          DestinationItem item = getItemFor(DestinationViewHolder.this.getOuter(), DestinationViewHolder.this.getAdapterPosition());
+          DestinationItem item = currentItem();
+          if (item == null) return;
           depositNumber = s.toString();
           // A real edit to a non-empty stored deposit marks the item unverified and resets its
           // deposit to "", overriding the text the holder's watcher just stored, so only a new
@@ -378,18 +379,30 @@
      * sheet takes a Kotlin function.
      */
     private Unit onReasonSelected(DestinationReason reason) {
-      if (getAdapterPosition() == RecyclerView.NO_POSITION) return Unit.INSTANCE;
-      DestinationItem item = getItemFor(DestinationViewHolder.this.getOuter(), getAdapterPosition());
+      DestinationItem item = currentItem();
+      if (item == null) return Unit.INSTANCE;
       item.setReason(reason);
       return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the item this holder currently shows, or null when the holder has no adapter
+     * position. A holder being removed or not yet laid out reports NO_POSITION, and getItemFor
+     * would throw on -1, so every callback fetches its item through here.
+     */
+    private DestinationItem currentItem() {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return null;
+      }
+      return getItemFor(DestinationAdapter.this, position);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
-      // A holder being removed or not yet laid out reports NO_POSITION, and getItemFor would throw
-      // on -1.
-      if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-      DestinationItem item = getItemFor(DestinationAdapter.this, getAdapterPosition());
+      // currentItem returns null for a holder without a position, and nothing is written then.
+      DestinationItem item = currentItem();
+      if (item == null) return;
       if (editable == requestAmount.getEditableText()) {
         String amount = requestAmount.getText().toString();
         if (!amount.isEmpty()) {
@@ -671,8 +684,8 @@
         @Override
         public void onSuccess(ReceiverInfo info) {
           progressBar.setVisibility(View.GONE);
-          if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-          DestinationItem item = getItemFor(DestinationViewHolder.this.getOuter(), getAdapterPosition());
+          DestinationItem item = currentItem();
+          if (item == null) return;
           item.setDeposit(depositNumber);
           receiverNameValue = info.getName();
           receiverName.setText(info.getName());
@@ -693,10 +706,11 @@
         @Override
         public void onError(LookupError error) {
           progressBar.setVisibility(View.GONE);
-          if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+          DestinationItem item = currentItem();
+          if (item == null) return;
           // On an error, the item's deposit and the shown receiver name are cleared, but the
           // deposit text the user typed stays in the field.
-          getItemFor(DestinationViewHolder.this.getOuter(), getAdapterPosition()).setDeposit("");
+          item.setDeposit("");
           receiverName.setText("");
           listener.showErrorRes(2131886499);
           progressBar.setVisibility(View.GONE);
@@ -724,16 +738,15 @@
 
     @OnClick(R.id.favorites)
     public void onFavoritesClick() {
-      // The guard avoids calling getItemFor with -1, and a valid item is passed to the host
-      // unchanged.
-      if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-      DestinationItem item = getItemFor(DestinationAdapter.this, getAdapterPosition());
+      // currentItem returns null instead of calling getItemFor with -1, and a valid item is passed
+      // to the host unchanged.
+      DestinationItem item = currentItem();
+      if (item == null) return;
       listener.onFavorite(item);
     }
 
     /**
-     * Lets the anonymous listeners reach the enclosing adapter for the static item accessors and
-     * notifyItemChanged.
+     * Lets the anonymous listeners reach the enclosing adapter for notifyItemChanged.
      */
     final DestinationAdapter getOuter() {
       return DestinationAdapter.this;
